Posting service attempts for server IDs is all-or-nothing today. If one attempt's reply cannot be read (malformed JSON, an empty body, or the local database refusing the update), the run stops there. The attempts still queued behind it are never sent and the callback never fires, so a single bad reply leaves the rest of the batch without IDs. Callers should be able to ask for the run to carry on past such an attempt and, at the end, learn which attempts got no ID. Callers that do not opt in should behave exactly as they do now.

Each pass of this task removes one attempt from `pendingAttempts` in `getRequestBody`, posts it, and then `onResponse` hands the stream to `parseAttemptResponse`. That method reads "Id" into `currentAttempt`, saves it through `updateAttempt`, and then either calls `callback.onAttemptsReady(allAttempts)` or calls `run()` again. The continuation sits at the end of the parse method, inside the same try in `onResponse`. So any exception from the reader or the database skips the continuation. It is reported through `onError`, and the chain ends with the remaining attempts still in `pendingAttempts`. A null response is worse: `parseAttemptResponse` returns at its first line, so nothing is reported and the chain quietly stops.

Take three attempts with local IDs 11, 12 and 13, where the reply for 12 is a JSON array instead of an object. Under the present lines, 11 gets its ID. For 12, `beginObject` throws, `onError` logs the message, and nothing else happens: 13 is never posted and the callback never fires. With the new option switched on, 12 is recorded as failed, 13 is posted as usual, and the callback receives all three attempts. At that point `getFailedAttempts()` returns a list holding only 12. With the option off, the outcome is the same as today.

I want this to be opt-in. `SyncManager` builds the request with the two-argument constructor, and its callback may rely on "callback fired" meaning "every attempt got an ID". So the two-argument constructor delegates with the flag set to false, and a new three-argument constructor takes `skipFailedAttempts`. The failed attempts are collected in a private list. They are exposed through a getter that returns a copy, so a caller reading it from the callback cannot disturb the task. I considered changing `IdsCallback` to pass the failures along, but that would break the existing implementor. A default method would depend on the platform level. A getter on the request avoids both problems.

The main structural point is to separate "did this attempt's reply parse" from "move on to the next one". If I simply added a skip step inside the existing catch, an exception thrown by the callback or by `run()` would also land there. It would then mark an attempt that had already succeeded as failed, and it could fire the callback twice or rerun forever. So `parseAttemptResponse` becomes a method that only parses and returns whether it got a reply at all: false for a null stream, true otherwise. The continuation moves into its own `sendNextOrFinish`, which keeps the comment about the group lock. That comment stays true because it is still only reached from `onResponse`.

`onResponse` then does three steps. It parses inside the existing try, reporting exceptions through `onError` as today. If the attempt did not parse, it returns when the option is off, which keeps the old stop-on-failure and the old silent stop on a null stream. When the option is on, it adds `currentAttempt` to the failed list and logs a warning. Finally, it calls `sendNextOrFinish` in a separate try, so failures in the callback or the rerun are still reported through `onError` exactly as before. That preserves the old default behaviour in all three cases: success, exception and null.

Some edge cases need care. A reply that is a valid object but has no "Id" field still counts as parsed, as it does today, so that attempt is not treated as failed. If `updateAttempt` throws after `onlineId` was already assigned, the attempt is marked failed even though its in-memory ID is set. The database did not store it, so calling it failed is the honest answer. HTTP-level errors probably go through the base class's own `onError` path and never reach `onResponse`. That is probably still the case, and this option does not cover them, so the note and the constructor comment speak only of replies that cannot be read.

Nothing outside the class needs to change. The list passed in is still consumed the same way, and `allAttempts` is still the copy made before any removal. The callback therefore still receives every attempt, including the failed ones, whose `onlineId` is left untouched unless an "Id" was read before the failure.

A test should check the following. In skip mode, a malformed middle reply lets the last attempt be posted, fires the callback exactly once with all attempts, and reports only the middle one as failed. A null stream in skip mode counts as a failure and the run continues. In default mode, the same malformed reply still ends the run without a callback. An exception thrown from the callback after a good reply is reported once and does not add anything to the failed list.

@@ -29,6 +29,9 @@
     private final List<ScheduleSlot> pendingAttempts;
     private final IdsCallback callback;
     private final List<ScheduleSlot> allAttempts;
+    private final boolean skipFailedAttempts;
+    /** Attempts whose reply could not be read; only filled when skipFailedAttempts is set. */
+    private final List<ScheduleSlot> failedAttempts = new ArrayList<>();
     /**
      * The attempt whose request is in flight; set in getRequestBody and read when its reply is
      * parsed.
@@ -36,12 +39,27 @@
     private ScheduleSlot currentAttempt;
 
     public ServiceAttemptsRequest(List<ScheduleSlot> pendingAttempts, IdsCallback callback) {
+        this(pendingAttempts, callback, false);
+    }
+
+    /**
+     * @param skipFailedAttempts when true, an attempt whose reply cannot be read is recorded in
+     *                           getFailedAttempts() and the remaining attempts are still sent;
+     *                           when false, such a failure ends the run without the callback.
+     */
+    public ServiceAttemptsRequest(List<ScheduleSlot> pendingAttempts, IdsCallback callback, boolean skipFailedAttempts) {
         super(0);
         this.pendingAttempts = pendingAttempts;
         this.callback = callback;
+        this.skipFailedAttempts = skipFailedAttempts;
         // Copied before any removal so the callback gets every attempt; the entries are the same
         // objects, so online IDs set later show in it.
         this.allAttempts = new ArrayList<>(pendingAttempts);
+    }
+
+    /** Attempts that got no server ID because their reply could not be read. */
+    public List<ScheduleSlot> getFailedAttempts() {
+        return new ArrayList<>(failedAttempts);
     }
 
 
@@ -49,8 +67,9 @@
         void onAttemptsReady(List<ScheduleSlot> result);
     }
 
-    private void parseAttemptResponse(InputStream response) throws IOException {
-        if (response == null) return;
+    /** Returns false when there is no reply to read. */
+    private boolean parseAttemptResponse(InputStream response) throws IOException {
+        if (response == null) return false;
         try (JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(response, StandardCharsets.UTF_8)))){
             reader.beginObject();
             while (reader.hasNext()) {
@@ -63,6 +82,11 @@
             }
             reader.endObject();
         }
+        return true;
+    }
+
+    /** Sends the next pending attempt, or hands every attempt to the callback once none are left. */
+    private void sendNextOrFinish() {
         // The group lock was released before onResponse, so the rerun's new thread can take group
         // 0 again.
         if (pendingAttempts.isEmpty()) callback.onAttemptsReady(allAttempts);
@@ -101,10 +125,22 @@
 
     @Override
     protected void onResponse(InputStream response) {
+        boolean parsed;
         try {
-            parseAttemptResponse(response);
+            parsed = parseAttemptResponse(response);
         } catch (Exception e) {
             // Parsing errors go to onError directly; a null message becomes the text "null".
+            onError(String.valueOf(e.getMessage()));
+            parsed = false;
+        }
+        if (!parsed) {
+            if (!skipFailedAttempts) return;
+            failedAttempts.add(currentAttempt);
+            Log.w("ServiceAttempts", String.format("No real ID for local ID %d, moving on", currentAttempt.localId));
+        }
+        try {
+            sendNextOrFinish();
+        } catch (Exception e) {
             onError(String.valueOf(e.getMessage()));
         }
     }
